Order lists and details show an empty status label whenever the server leaves out `statusName` or sends it blank, even though the numeric status is known. Known status codes should still get a readable label so the order status is never shown blank.

Today `parseItem` copies `statusName` straight from the JSON with `getString`, right after reading the numeric `status`. If the server omits that key or sends an empty string, the order ends up with an empty (or probably null) label. This happens even when `status` holds one of the five codes the class already defines: 10, 20, 30, 40 and 50. The Chinese comments above the constants already name four of those states, so the class has most of what it needs to supply a label itself.

I want the server's label to stay the source of truth whenever it is present. So the fallback applies only when `statusName` is null or has length zero. In that case the label comes from a public static lookup that maps each `STATUS_*` constant to its text. Cancelled gets 已取消, alongside the four commented states. I make the lookup public so the list adapter can reuse it later; it already switches on these constants. I could hard-code the strings inline in `parseItem`, but a separate switch keyed on the constants keeps the mapping in one place, next to the codes.

For a code the class does not know, the lookup returns null and the parsed value is left untouched. An unexpected code therefore keeps exactly what `getString` produced, and nothing invents a label. The refund block reads its own `statusName` from the nested object. It is a different state machine, so it gets no fallback. Callers that use `status` for their switch see no difference, and `statusName` only changes when it would otherwise be blank.

A test should pin down a few cases. With `"status": 30` and `"statusName": ""`, the current code yields "" and the new code yields 待发货. With `"status": 50` and `"statusName": "已签收"`, both versions keep 已签收. With `"status": 60` and an empty `statusName`, both versions keep "". A test should also check that the lookup returns null for codes outside the five constants.

@@ -30,6 +30,26 @@
      * Canceled orders use code 10, below the paying code of 20.
      */
     public final static int STATUS_CANCELED = 10;
+
+    /**
+     * Label for a known status code, or null for any other code.
+     */
+    public static String getDefaultStatusName(int status) {
+        switch (status) {
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_PAYING:
+                return "待付款";
+            case STATUS_PRE_SHIPPING:
+                return "待发货";
+            case STATUS_SHIPPING:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 
     public int orderId;
     public String orderSn;
@@ -122,6 +142,13 @@
         //订单状态信息
         item.status = getInt(jsonObject, "status");
         item.statusName = getString(jsonObject, "statusName");
+        // Fall back to a local label when the server sends no status name.
+        if (item.statusName == null || item.statusName.length() == 0) {
+            String fallback = getDefaultStatusName(item.status);
+            if (fallback != null) {
+                item.statusName = fallback;
+            }
+        }
         item.cancelReason = getString(jsonObject, "cancelReason");
         // getLong returns a long, so the multiplication by 1000 is done in long arithmetic.
         item.cancelTime = getLong(jsonObject, "cancelTime") * 1000;
